A search screen can be told that a topic search, a follow-list lookup or a filtered author search failed. Loading the conditions, searching authors by name, following and unfollowing only have a success callback in the search contract, so a screen has no dedicated place to show an error, offer a retry or restore a follow button for them. Please give each of these four requests its own failure report carrying a message, like the existing ones. Screens that do not care must keep compiling and behaving as they do now, and the contract's comments should describe the new situation.

The view contract is uneven. `getConditionAuthorsSuccess` has `getConditionAuthorsFailed` next to it, and topics and followed authors have the same pairing. `getConditionSuccess`, `getAuthorsSuccess`, `followAuthorSuccess` and `cancelFollowSuccess` have nothing opposite them. The header comment says so outright: the view has no dedicated failure method for those four requests. The presenter comment on `getAuthors` repeats that its success callback has no failure counterpart, and the next one contrasts `getFollowAuthors` with it for exactly that reason.

This matters because the four requests need different reactions when they go wrong. A condition set that fails to load leaves a filter form with nothing to offer, a failed name search wants a message or a retry in the result list, and a failed follow wants its button put back. If a failure travels at all today, it is probably through something general in `BaseView`, and a general error does not tell the screen which request it belongs to. That general route still has to be checked, but the missing method is plain from the contract itself.

So I want four more callbacks: `getConditionFailed`, `getAuthorsFailed`, `cancelFollowFailed` and `followAuthorFailed`. Each takes one `String msg`, because the interface comment already promises that every failure method takes only a message string. The names copy the existing pattern of swapping Success for Failed, so anyone who knows `getTopicFailed` can guess them.

The main constraint is that `SearchView` already has implementers. `SearchAuthorActivity` and `MoreConditionActivity` both implement it, and four new abstract methods would stop them compiling until each gained four bodies, most of them probably empty. I therefore make the new callbacks default methods with empty bodies. A screen that wants to react overrides the one it cares about, and the others stay as they are. The existing abstract callbacks keep their signatures, so no override changes meaning.

I consider two other shapes. A second view interface holding the failure methods would keep `SearchView` untouched, but `SearchPresenterImpl` is typed on `SearchAuthor.SearchView`, so it would need a cast or a type check before every report. Forwarding `getAuthorsFailed` to `getConditionAuthorsFailed` by default would give it a visible effect for free, but it would mix up two searches the contract deliberately keeps apart, and a screen could no longer tell which one failed. An empty body is the more honest default.

For follow and unfollow it is tempting to pass the member id along, so a list could restore the right row. The success callbacks carry only a message, though, and giving only the failure side an id would make the pair lopsided and break the rule in the interface comment. The price is that two follow requests in flight at once cannot be told apart by their reports, which is already true of their successes. If that ever needs solving, both sides should change together.

Take `followAuthor(42L)` with a server reply that refuses the request with the message "already followed". Under the present contract the presenter has `followAuthorSuccess` and no opposite, so the view has no method named for this outcome. With the new contract, `followAuthorFailed("already followed")` is a valid call: a screen that overrides it receives that exact text, and one that does not runs an empty body. Likewise, a name search that times out can end in `getAuthorsFailed("timeout")`, while `getAuthorsSuccess` keeps its meaning of a delivered list.

The contract only provides the place to report to. Nothing here sends these reports, so `SearchPresenterImpl` still has to route its error branches to them, and until it does every screen sees what it sees now. When that happens, two things need a look: a failure should not be announced both through a general error and through the new callback, and since an empty default is silent, a screen relying on a general message must override the callback before that message is dropped. I word the comments as naming the failure counterpart, without claiming that anything calls it already.

Several comments would become false and have to move with the code. The header's closing sentences, the `getAuthors` remark about a missing counterpart and the "Unlike getAuthors" opening all describe the gap being filled. The `getConditions` and follow comments are not wrong, but they mention only the success side, so they should name the failure side too. Default methods also need Java 8 language support, which RxJava 3 already expects, so I see no new build demand, though the project's configured level is worth confirming.

A test can pin this down with a small stub view. One that implements only the abstract callbacks must compile, and calling the four new methods on it must return without touching any other callback. A second stub that overrides `followAuthorFailed` should receive the message unchanged, with no success recorded. Once the presenter reports failures, its own tests should check that each request reaches exactly one of its two callbacks.

@@ -1,10 +1,10 @@
 /*
  * Declares the three roles of the search flow. The presenter takes page numbers, names and filter
  * strings, the model exposes only the conditions request and the filtered author search as RxJava
- * Observables of wrapped replies, and the view receives the unwrapped results. Most requests pair
- * a success callback with a failed one that carries a message. getConditions, getAuthors,
- * followAuthor and cancelFollowAuthor have success callbacks only, so the view has no dedicated
- * failure method for them.
+ * Observables of wrapped replies, and the view receives the unwrapped results. Every request has
+ * a success callback and a failed one that carries a message. The failed ones of getConditions,
+ * getAuthors, followAuthor and cancelFollowAuthor are default methods with an empty body, so a
+ * screen overrides only those it wants to react to.
  */
 package com.evravex.ui.search;
 
@@ -28,10 +28,18 @@
 
     /**
      * Callbacks that receive already-unwrapped lists or beans. Every failure method takes only a
-     * message string.
+     * message string. Those with an empty default body are optional: a screen that never sends the
+     * request, or has nothing to show when it fails, can leave them out.
      */
     interface SearchView extends BaseView {
         void getConditionSuccess(ConditionRes res);
+
+        /**
+         * The condition set could not be loaded, so there are no filters to offer. Does nothing
+         * unless overridden.
+         */
+        default void getConditionFailed(String msg) {
+        }
 
         void getConditionAuthorsSuccess(List<Author> authors);
 
@@ -43,22 +51,42 @@
 
         void getAuthorsSuccess(List<Author> authors);
 
+        /**
+         * Failure of the search by name only; the filtered search has getConditionAuthorsFailed.
+         * Does nothing unless overridden.
+         */
+        default void getAuthorsFailed(String msg) {
+        }
+
         void getFollowAuthorsSuccess(List<Follow> follows);
 
         void getFollowAuthorsFailed(String msg);
 
         /**
-         * Follow and unfollow report back with a message string rather than data.
+         * Follow and unfollow report back with a message string rather than data, whether they
+         * succeed or fail. No report names the member it belongs to.
          */
         void cancelFollowSuccess(String msg);
 
+        /**
+         * The author is still followed. Does nothing unless overridden.
+         */
+        default void cancelFollowFailed(String msg) {
+        }
+
         void followAuthorSuccess(String msg);
+
+        /**
+         * The follow request did not go through. Does nothing unless overridden.
+         */
+        default void followAuthorFailed(String msg) {
+        }
     }
 
     interface SearchPresenter {
         /**
          * The id is passed through as given, and the loaded set arrives through
-         * getConditionSuccess.
+         * getConditionSuccess. Its failure counterpart is getConditionFailed.
          */
         void getConditions(String id);
 
@@ -70,17 +98,20 @@
 
         /**
          * Follow and cancel both take a boxed Long member id and report through
-         * followAuthorSuccess and cancelFollowSuccess.
+         * followAuthorSuccess and cancelFollowSuccess. The failure counterparts are
+         * followAuthorFailed and cancelFollowFailed.
          */
         void followAuthor(Long memberId);
 
         /**
-         * Results come back through getAuthorsSuccess, which has no failure counterpart.
+         * Results come back through getAuthorsSuccess, whose failure counterpart is
+         * getAuthorsFailed.
          */
         void getAuthors(int pageNo, int pageSize, String name, String memberId);
 
         /**
-         * Unlike getAuthors, this search has a failure callback, getFollowAuthorsFailed.
+         * Unlike that of getAuthors, the failure callback of this search, getFollowAuthorsFailed,
+         * has no default, so every view implements it.
          */
         void getFollowAuthors(int pageNo, int pageSize, String musicianId, String memberId, String name);
 
